The popup takes each server's host by assuming every saved address starts with seven characters ("http://") and carries ":8080". Any address with another port throws while the popup is built, and an https address shows a host beginning with "/". The host should be read from any such address.

The constructor takes three hosts the same way: `substring(7, x.indexOf(":8080"))`. This applies to the saved proxy server (`agentFwq`), the configured cloud server (`getAppIP()`) and the current server (`getFWQString()`). The code relies on two assumptions: a scheme exactly seven characters long, and a literal ":8080" port. When the port differs or is missing, `indexOf` returns -1. The end index is then below the start, so `substring` throws StringIndexOutOfBoundsException inside the constructor, and the home screen cannot show the popup at all. With "https://", index 7 lands on the second slash. The label then reads "/host", and the ping runs against "/host", which cannot succeed. The altair and fwq icons turn into fork even though the server is fine.

I want one private helper that all three places share, so they cannot drift apart again. It skips past "://" if present, or starts at 0 if not. It then stops at the first ':' or '/' after that point. I could widen the literal to other ports, but that still depends on a fixed scheme length. Using `java.net.URI` would refuse bare IPs without a scheme and adds exception handling. Plain `indexOf` keeps to what the file already uses.

For the normal case the result must stay the same. For "http://192.168.1.5:8080/app", the old and new code both give "192.168.1.5", so labels and pings do not change. For "http://192.168.1.5:9090/", the old code throws and the new code gives "192.168.1.5". For "https://example.org:8080", the old code gives "/example.org" and the new code gives "example.org". An address with no port and no path yields the rest of the string. An empty saved proxy value still skips the proxy row, because the `equals("")` check stays.

A test should pin these three inputs. It should also cover an address without a scheme, such as "10.0.0.2:8080", which should give "10.0.0.2". The existing comments about "the same host extraction" stay true.

@@ -183,17 +183,17 @@
         // and mNetFwq stays empty.
         String agentFwq=(String) SharedPreferencesUtils.getParam(context,"WiFiFWQ", "");
         if (!agentFwq.equals("")) {
-            mNetFwq=agentFwq.substring(7, agentFwq.indexOf(":8080"));
+            mNetFwq=getHost(agentFwq);
             textViewAgentFwq.setText("代理服务器：" + mNetFwq);
         }
         // Same host extraction, applied to the configured cloud server address.
-        mFwq=Url.getUrlNew().getAppIP().substring(7,Url.getUrlNew().getAppIP().indexOf(":8080"));
+        mFwq=getHost(Url.getUrlNew().getAppIP());
         textViewFWQ.setText("云服务器："+mFwq);
 
         String fwq=MyApplication.getApp().getFWQString();
         // Same extraction for the server the app currently uses; its ping result drives the altair
         // icon.
-        mCurrentFWQ=fwq.substring(7,fwq.indexOf(":8080"));
+        mCurrentFWQ=getHost(fwq);
         TViewCurrentFWQ.setText("当前服务器："+mCurrentFWQ);
         // Window setup runs before the pings. internet() only queues its task and returns at once,
         // so the popup can be shown while the pings run.
@@ -221,6 +221,25 @@
     }
 
     /**
+     * Returns the host of a server address such as http://host:8080/path: the text after "://"
+     * (or from the start when there is no scheme) up to the first ':' or '/'.
+     */
+    private String getHost(String address){
+        int start=address.indexOf("://");
+        start=start<0 ? 0 : start+3;
+        int end=address.length();
+        int colon=address.indexOf(':',start);
+        if (colon>=0 && colon<end){
+            end=colon;
+        }
+        int slash=address.indexOf('/',start);
+        if (slash>=0 && slash<end){
+            end=slash;
+        }
+        return address.substring(start,end);
+    }
+
+    /**
      * Runs all six pings in one task, one after another, so the total wait is the sum of the six
      * ping times. Each result is sent as soon as it is known, so the icons change in the order ip,
      * work, netFwq, fwq, altair, taobao.
